When a user moves from one live room to another, a late failure for the room they left is treated as if it belonged to the room they are in now. It can show an error toast for the old room, signal observers to leave the new room, or end the new room's info polling, so its counts and top users go stale. Failures for a room that is no longer bound should leave the current room alone and show nothing, with only a log entry. Callers waiting on a room info result must still be told it failed, and failures for the current room must behave as today.

The room-entry failure callback acts on whatever arrives. It shows `result?.message`, or "进房间出错" when there is no message, and then, for `ResultCode.ERROR_CODE_4309`, sets `kickOffLiveData` to true so that observers can leave the room. Nothing in it asks whether the failed request was for the room that is bound now. If the user has already moved on, the toast describes the wrong room and the kick-off signal reaches the wrong one.

The two room info requests have the same gap. `getRoomInfo` and `getRoomInfoPooling` both read `instance.currentRoomId` inline while building the request, so the id is not kept for the callback. On failure, both call `stopRoomInfoPooling()` for code 4200 and show the network toast when `result` is null. The success side of `getRoomInfo` already states that responses for a room that is no longer bound are dropped, so the failure side is the inconsistent one. The retry count of 3 on `getRoomInfo` makes a late failure more plausible, because the final outcome can arrive well after the call.

Take a user who requests entry to room 100, switches to room 200, and then receives code 4309 for room 100. Under the present lines the toast appears and `kickOffLiveData` becomes true, although the user is in room 200. With the check, `roomId` is 100 and `currRoomIdLiveData.value` is 200, so the callback logs the failure and returns before either step. If the user is still in room 100, the two values are equal and the toast and the signal happen exactly as now.

The polling case is quieter, and I think it is worse for that reason. A poll goes out for room 100, room 200 is bound, and code 4200 then comes back for room 100. Today that calls `stopRoomInfoPooling()`, which is not tied to any room, so room 200 can lose its periodic refresh with no visible sign. With the new check the requested id 100 differs from the current id 200, and polling is left alone. A 4200 for room 200 itself still ends it.

To make that comparison possible, each room info method has to read the id once, pass that value to the request and keep it for the callback. Reading `instance.currentRoomId` again only inside the callback would not help, since by then it already names the new room. Relying on an id in the failure result is no better, because `result` may be null, and that is precisely the case that shows the network toast. The captured value is the only reliable record of what was asked for.

The 4200 and null-result branches are identical in both methods, so I want them in one private function instead of adding the same check twice. It takes the requested id and the result, and the two callbacks delegate to it. The room-entry failure stays separate, because it has its own default text and the 4309 rule, and merging it would need extra parameters for little gain. Cancelling old requests on a room switch is another option, but it would mean tracking every call, and a callback already on its way could still slip through.

The two comparisons use slightly different sources on purpose. The entry callback compares `roomId` with `currRoomIdLiveData.value`, so a cleared id counts as a different room and a failure arriving after the user has left is ignored. The shared function compares against `instance.currentRoomId`, the same property that supplied the requested id. If that property has a default for the unbound state, which it probably does, a request made with that default still matches while nothing is bound, and its failure is handled as before.

`onCallRet` must keep its contract. Both failure callbacks end with `onCallRet?.invoke(false)`, and that call stays outside the shared function, so a caller hears about the failure even when the room has changed. Skipping it could leave a caller waiting forever. The guard and fan-join message classes call `getRoomInfo()` without a callback, so nothing changes for them beyond the missing side effects for an old room.

One limit remains. If the user goes from room 100 to 200 and back to 100, a late failure from the first visit still matches, because only the id is compared. Telling the visits apart would need a token for each binding. I leave that out, since such a failure at least concerns the room the user is actually in. I do want a log line for each ignored failure, with the room id and the code, so that the silence can be explained when someone reads the log.

A test should bind one room, hold its reply, bind another and then deliver the failure. For the entry request with code 4309, `kickOffLiveData` must not become true and no toast may appear. For both room info methods, code 4200 must leave polling running, a null result must show no toast, and the callback must receive false once. The same inputs with the room unchanged should pin the present behaviour, including the fallback text "进房间出错".

@@ -279,6 +279,13 @@
                         }
                     }
                     override fun onRequestFailure(result: PreEnterRoomResult?) {
+                        // A failure for a room that is no longer bound is only logged, so it can
+                        // neither show a misleading toast nor kick the user out of the room
+                        // entered since.
+                        if (roomId != currRoomIdLiveData.value) {
+                            LogUtils.i("ccbbcc", "enter room failure ignored, roomid = $roomId, code = ${result?.code}")
+                            return
+                        }
                         PromptUtils.showToast(result?.message ?: "进房间出错")
                         // Error code 4309 sets kickOffLiveData to true so observers can leave the
                         // room. Other failures only show the toast.
@@ -291,10 +298,13 @@
     }
 
     /**
-     * Reloads the current room's data; [onCallRet] receives whether the request succeeded.
+     * Reloads the current room's data; [onCallRet] receives whether the request succeeded, even if
+     * another room has been bound in the meantime.
      */
     fun getRoomInfo(onCallRet: ((success: Boolean) -> Unit)? = null) {
-        RetrofitRequest.retry(RetrofitService.getMainApiService().getRoomEnterPre(instance.currentRoomId), 3)
+        // Kept for the failure callback, because the bound room may change before the reply.
+        val requestedRoomId = instance.currentRoomId
+        RetrofitRequest.retry(RetrofitService.getMainApiService().getRoomEnterPre(requestedRoomId), 3)
             .enqueue(object : RequestCallback<PreEnterRoomResult> {
                 override fun onRequestSuccess(result: PreEnterRoomResult?) {
                     // Responses for a room that is no longer bound are dropped, for example after
@@ -342,13 +352,7 @@
                 }
 
                 override fun onRequestFailure(result: PreEnterRoomResult?) {
-                    // Code 4200 ends polling. A null result means no server reply and shows a
-                    // network toast. Any other failure is silent apart from onCallRet(false).
-                    if (result?.code == 4200) {
-                        stopRoomInfoPooling()
-                    } else if (result == null) {
-                        PromptUtils.showToast("网络链接异常,切换网络试试")
-                    }
+                    handleRoomInfoFailure(requestedRoomId, result)
                     onCallRet?.invoke(false)
                 }
             })
@@ -472,11 +476,30 @@
     }
 
     /**
+     * Shared by getRoomInfo and getRoomInfoPooling. Code 4200 ends polling. A null result means no
+     * server reply and shows a network toast. Any other failure is silent. A failure for a room
+     * that is no longer bound is only logged, so it cannot end the polling of the current room.
+     */
+    private fun handleRoomInfoFailure(requestedRoomId: Long, result: PreEnterRoomResult?) {
+        if (requestedRoomId != instance.currentRoomId) {
+            LogUtils.i("ccbbcc", "room info failure ignored, roomid = $requestedRoomId, code = ${result?.code}")
+            return
+        }
+        if (result?.code == 4200) {
+            stopRoomInfoPooling()
+        } else if (result == null) {
+            PromptUtils.showToast("网络链接异常,切换网络试试")
+        }
+    }
+
+    /**
      * Uses the polling endpoint without retry. Its fields are merged like getRoomInfo, and it is
      * the only method that also updates the hot value from room.score.
      */
     fun getRoomInfoPooling(onCallRet: ((success: Boolean) -> Unit)? = null) {
-        RetrofitService.getMainApiService().getRoomInfoPolling(instance.currentRoomId)
+        // Kept for the failure callback, because the bound room may change before the reply.
+        val requestedRoomId = instance.currentRoomId
+        RetrofitService.getMainApiService().getRoomInfoPolling(requestedRoomId)
             .enqueue(object : RequestCallback<PreEnterRoomResult> {
             override fun onRequestSuccess(result: PreEnterRoomResult?) {
                 val idList = result?.visitor_tops?.map { it.user?.id }
@@ -524,13 +547,7 @@
                 onCallRet?.invoke(true)
             }
             override fun onRequestFailure(result: PreEnterRoomResult?) {
-                // The failure handling matches getRoomInfo: code 4200 ends polling, and a null
-                // result shows a network toast.
-                if (result?.code == 4200) {
-                    stopRoomInfoPooling()
-                } else if (result == null) {
-                    PromptUtils.showToast("网络链接异常,切换网络试试")
-                }
+                handleRoomInfoFailure(requestedRoomId, result)
                 onCallRet?.invoke(false)
             }
         })
